getUriHash can return the digest of content that has since been replaced. When a uri's modification time cannot be read it counts as 0, and two such readings are taken as unchanged, so the first digest is returned until the cache is cleared. File uris always fall into this case. Content rewritten under an unchanged time is also missed, even when its size differs. A cached digest should be returned only when the time is known and the reported size, where there is one, still agrees. File uris should report their real modification time. Cached entries should include that size in equality, hash code and text.

The cache in getUriHash rests on one question: is the content behind this uri still the content I hashed last time? Today the only evidence is a single long from getLastModified, compared with cached.lastUpdate. If the two are equal, the stored md5 goes back and the content is never opened. That is only as good as the number, and the number is weaker than the comparison assumes.

The first weakness is the value 0. getLastModified starts at 0 and returns it whenever it learns nothing: the cursor is null, the row is empty, or neither column exists. In the last case getLong is called with index -1, throws, and the exception is swallowed. So 0 means "I do not know", yet getUriHash treats it as an ordinary time. The comment there says so outright: two such reads count as unchanged. Two unknowns are not evidence of anything.

Take a content uri whose provider offers only a name and a size. The content is "hello" on the first call; the time reads as 0 and the digest of "hello" is stored under 0. The content then becomes "goodbye". The second call reads 0 again, finds 0 in the entry and returns the digest of "hello". It goes on doing that until something empties the map. With the new lines, the first call hashes "hello" and stores nothing, because the time is not known. The second call finds no usable entry and returns the digest of "goodbye".

File uris land in this case every time. The content resolver has no provider to ask for a file scheme, so query gives a null cursor and the result is 0. The information is easy to get, though, because the uri carries a path and File can report both the time and the length. For a file last written at 1700000000000, getLastModified gives 0 today and 1700000000000 afterwards. Reading the file directly matters more once unknown times stop being cached, since otherwise every call for a file uri would have to hash again.

The second weakness is coarse time. The fallback column, MediaStore.MediaColumns.DATE_MODIFIED, counts whole seconds. Suppose an item reports 1700000000 with 2048 bytes, is hashed, and is then rewritten within the same second to 4096 bytes. The present comparison sees 1700000000 on both sides and returns the old digest. With the size kept next to the time, 2048 against 4096 settles it and the content is hashed again. The size usually sits in the same row, so this needs no further query.

That is why I read both values in one go, as a small ContentVersion, rather than adding a separate size lookup beside getLastModified. Two lookups would mean two queries per call, and the pair could straddle a change. getLastModified stays public with the same signature and simply returns the time part. For a content uri it reports the same number as before: "last_modified" is still preferred, DATE_MODIFIED is used only when that column is absent, and a missing or null value still ends up as 0.

An alternative for the unknown case would be to trust the size alone when the time is missing. I reject that because equal sizes are common among different contents, and a fixed-size record or a flipped setting would go unnoticed. Another would be to expire entries after a while, but that only shortens the period in which the answer is wrong. Hashing again is the one choice that is always correct. It costs a full read per call for sources that report no time, which I accept because the digest is the whole point of the method.

Size should only ever rule a match out, and only when both sides have one. Some sources report no size, and HashContent is a public class whose two-argument constructor may be used elsewhere. I keep that constructor and let it record -1 for "no size". An entry of that kind still matches on time alone, as it does now, provided the time is known. Requiring strict equality would quietly turn all such entries into misses whenever the source does report a size.

HashContent itself gains the size, so equals, hashCode and toString have to take it in. Otherwise two entries that the cache treats differently would compare as equal. The text form therefore gets a size part between lastUpdate and md5. That is a visible difference for anyone who prints an entry; I doubt anything parses that string, but it still has to be checked.

I also consider reading the version a second time after hashing, to catch content that changes mid-read. It turns out to add little. The version is read before the stream is opened, so if the content changes during the read, the entry carries the older time or size and the next lookup sees the newer one and misses. The order already errs on the safe side, and I keep it.

Failure handling needs some care. An exception from query itself passes through getLastModified today, because the query sits outside the try, and I leave that alone. Exceptions while reading the row are swallowed, and that stays too, but the time is read before the size so that an odd size column cannot throw away a good time. Closing the cursor becomes a try-with-resources, the form getUriHash already uses for its stream. That makes the CloseableKt import unnecessary.

For callers the contract holds. getHashedNameFromUri in the attachment manager passes the result of getUriHash straight on, so it still gets a hex digest or null, and a null uri still gives null. What changes is that the name now follows the content where it could previously stick to an old digest. If names are used to find earlier copies, a corrected digest probably leads to a new copy, which is right for new content.

Tests should pin down the decisions and not just the digests. With a fake provider that reports no time, two calls around a content change must give two different digests, and the map must stay empty. With a fixed time and a changed size, the second call must hash again. With time and size both unchanged, the second call must return the same digest and raise hitCount by one. A file uri should return its file's real time from getLastModified and produce a hit on the second call. An entry built with the two-argument constructor and a matching, known time should still be a hit.

One gap remains: content rewritten to the same length within the same reported second cannot be told apart from what was there before. Closing it would mean distrusting every very recent time, which brings clock differences and the two columns' different units into the comparison. I leave that out. The cases handled here are the ones where the cache already has, or could easily have, the evidence and ignores it.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests of content URIs and plain files as lowercase hex. URI results are cached in
- * a shared map keyed by the URI string, together with the content's last modified time. getUriHash
- * reads the modification time through the content resolver and returns the cached digest when the
- * time matches; otherwise it streams the content through computeMd5 and toHex and stores a new
- * entry. Reads that fail are reported to the Tracker and yield null. The maps are guarded by
+ * a shared map keyed by the URI string, together with the content's last modified time and size.
+ * Both are read through the content resolver, or from the file itself for file URIs. getUriHash
+ * returns the cached digest when the time is known and time and size still match; otherwise it
+ * streams the content through computeMd5 and toHex, and stores a new entry if the time is known.
+ * Reads that fail are reported to the Tracker and yield null. The maps are guarded by
  * locking hashContents, and clear() empties both.
  */
 package app.filecache;
@@ -27,8 +28,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -82,32 +81,52 @@
         return digest;
     }
 
+    /**
+     * Time the content was last modified, in the unit its source uses; 0 when it is not known.
+     */
     public final long getLastModified(Uri uri) {
-        // Queries the uri's row through the content resolver; a null cursor leaves the result at
-        // 0.
-        Cursor cursor = ((ContextProvider) getKoin().get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null)).getContext().getContentResolver().query(uri, null, null, null, null);
+        return readVersion(uri).lastModified;
+    }
+
+    /**
+     * Reads the modification time and size of the content in one go. The time is 0 and the size
+     * -1 when the source does not report them.
+     */
+    private ContentVersion readVersion(Uri uri) {
+        // No provider answers for a file uri, so the file itself is asked.
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            return new ContentVersion(file.lastModified(), file.length());
+        }
         long lastModified = 0L;
-        if (cursor != null) {
+        long size = -1L;
+        try (Cursor cursor = ((ContextProvider) getKoin().get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null))
+                .getContext().getContentResolver().query(uri, null, null, null, null)) {
             try {
-                // Tries the "last_modified" column first and falls back to the MediaStore
-                // date-modified column.
-                int index = cursor.getColumnIndex("last_modified");
-                if (index == -1) {
-                    index = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                if (cursor != null && cursor.moveToFirst()) {
+                    // The time comes first, so a size that cannot be read does not lose it.
+                    lastModified = readLong(cursor, 0L, "last_modified", MediaStore.MediaColumns.DATE_MODIFIED);
+                    size = readLong(cursor, -1L, MediaStore.MediaColumns.SIZE);
                 }
-                // An empty cursor or a missing column throws here and is swallowed, so the result
-                // stays 0 and the cursor is still closed below.
-                cursor.moveToFirst();
-                lastModified = cursor.getLong(index);
             } catch (Exception ignored) {
                 // ignore
-            } catch (Throwable throwable) {
-                CloseableKt.closeFinally(cursor, throwable);
-                throw throwable;
-            }
-            CloseableKt.closeFinally(cursor, null);
-        }
-        return lastModified;
+            }
+        }
+        return new ContentVersion(lastModified, size);
+    }
+
+    /**
+     * Value of the first of the columns that the cursor has; the fallback when it has none of
+     * them or the value is null.
+     */
+    private static long readLong(Cursor cursor, long fallback, String... columns) {
+        for (String column : columns) {
+            int index = cursor.getColumnIndex(column);
+            if (index != -1) {
+                return cursor.isNull(index) ? fallback : cursor.getLong(index);
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -132,16 +151,25 @@
     }
 
     /**
-     * One cached digest with the modification time it was computed at; equality and hash code
-     * cover both fields.
+     * One cached digest with the modification time and size it was computed at; equality and hash
+     * code cover all three fields.
      */
     public static final class HashContent {
         public final long lastUpdate;
+        /**
+         * Size in bytes as reported by the source, or -1 when there is none.
+         */
+        public final long size;
         public final String md5;
 
         public HashContent(long value, String md5) {
+            this(value, -1L, md5);
+        }
+
+        public HashContent(long value, long size, String md5) {
             Intrinsics.checkNotNullParameter(md5, "md5");
             this.lastUpdate = value;
+            this.size = size;
             this.md5 = md5;
         }
 
@@ -150,17 +178,48 @@
             if (this == other) return true;
             if (!(other instanceof HashContent)) return false;
             HashContent hash = (HashContent) other;
-            return lastUpdate == hash.lastUpdate && Intrinsics.areEqual(md5, hash.md5);
+            return lastUpdate == hash.lastUpdate && size == hash.size && Intrinsics.areEqual(md5, hash.md5);
         }
 
         @Override
         public int hashCode() {
-            return md5.hashCode() + Long.hashCode(lastUpdate) * 31;
+            return md5.hashCode() + (Long.hashCode(lastUpdate) + Long.hashCode(size) * 31) * 31;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("HashContent(lastUpdate=").append(lastUpdate).append(", md5=").append(md5).append(')').toString();
+            return new StringBuilder("HashContent(lastUpdate=").append(lastUpdate).append(", size=").append(size).append(", md5=").append(md5).append(')').toString();
+        }
+    }
+
+    /**
+     * What the source of a uri reports about its content at one moment.
+     */
+    private static final class ContentVersion {
+        final long lastModified;
+        final long size;
+
+        ContentVersion(long lastModified, long size) {
+            this.lastModified = lastModified;
+            this.size = size;
+        }
+
+        /**
+         * Without a time a change cannot be noticed, so such content is never taken as unchanged.
+         */
+        boolean isKnown() {
+            return lastModified > 0L;
+        }
+
+        /**
+         * Whether the cached digest still belongs to this content. The size counts only when both
+         * sides have one.
+         */
+        boolean matches(HashContent cached) {
+            if (!isKnown() || cached.lastUpdate != lastModified) {
+                return false;
+            }
+            return size < 0L || cached.size < 0L || cached.size == size;
         }
     }
 
@@ -168,20 +227,21 @@
     }
 
     /**
-     * MD5 (hex) of the content behind the uri. It is computed again only when the content's last
-     * modified time has changed since it was cached; null when the content cannot be read.
+     * MD5 (hex) of the content behind the uri. It is computed again when the content's last
+     * modified time or size has changed since it was cached, and on every call when the time is
+     * not known; null when the content cannot be read.
      */
     public static String getUriHash(Uri uri) {
         if (uri == null) {
             return null;
         }
         String key = uri.toString();
-        // Read before taking the lock. A uri whose time cannot be read gives 0, and two such reads
-        // count as unchanged.
-        long lastModified = instance.getLastModified(uri);
+        // Read before taking the lock and before opening the content: if the content changes while
+        // it is hashed, the entry carries the older version and the next call misses it.
+        ContentVersion version = instance.readVersion(uri);
         synchronized (hashContents) {
             HashContent cached = hashContents.get(key);
-            if (cached != null && cached.lastUpdate == lastModified) {
+            if (cached != null && version.matches(cached)) {
                 hitCount++;
                 return cached.md5;
             }
@@ -195,8 +255,11 @@
                 return null;
             }
             String md5 = instance.toHex(instance.computeMd5(inputStream, 8192));
-            synchronized (hashContents) {
-                hashContents.put(key, new HashContent(lastModified, md5));
+            // A digest without a known time could never be reused, so it is not kept.
+            if (version.isKnown()) {
+                synchronized (hashContents) {
+                    hashContents.put(key, new HashContent(version.lastModified, version.size, md5));
+                }
             }
             return md5;
         } catch (Exception e) {
